The marker's touch handling breaks on anything but a clean single-finger drag. If a second finger touches the screen and the first one lifts, the marker jumps to the second finger. If the gesture is cancelled, for example when a parent takes it over, the listener never hears that the drag ended.

Only the finger that pressed the marker should move it. The listener should get exactly one drop per gesture, whether that finger lifts, the last finger lifts or the gesture is cancelled. Listeners that track drag state can then rely on it.

Today onTouchEvent switches on event.getAction() and handles three values: ACTION_DOWN, ACTION_UP and ACTION_MOVE. For a single finger that is enough. DOWN requests focus and reports onMarkerPressed with getRawX(). Each MOVE reports onMarkerDragged with getRawX(). UP reports onMarkerDropped. The method returns true for everything, so the view keeps receiving the whole gesture. That return value is fine, and I keep it as it is.

Two things go wrong outside the single-finger case. The first is cancellation. ACTION_CANCEL is not one of the handled cases, so it falls through the switch. A cancel arrives when a parent intercepts the gesture or the window loses it. When that happens the listener has received onMarkerPressed and probably some onMarkerDragged calls, but never onMarkerDropped. A listener that keeps a "dragging" flag or a highlighted state is probably left stuck until the next touch.

The second is multi-touch. getAction() encodes the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never equal any case label and are ignored silently. ACTION_MOVE carries no index bits, so every move with several fingers down still matches, and getRawX() always means pointer index 0. Pointer indices are reassigned when a finger leaves. After the first finger lifts, index 0 belongs to whichever finger is left.

Here is an example. Finger A presses at raw x 100 and finger B lands at raw x 400. Then A lifts and B moves slightly. Under the present code the listener sees pressed 100, then drags at about 100 while A is down. A's POINTER_UP goes unnoticed. The next move reports dragged 400, so the marker leaps 300 pixels to a finger that never pressed it. When B lifts, the listener finally gets a drop. A plain cancel case is simpler: DOWN at 100, MOVE to 150, CANCEL. Today that gives pressed 100 and dragged 150, and nothing more.

The fix is to remember which finger pressed the marker and to treat the gesture as a drag owned by that finger. I add an activePointerId field with a NO_POINTER sentinel of -1. Pointer ids are never negative, so -1 cannot collide with a real id. I switch on getActionMasked() so ACTION_POINTER_UP is recognised whatever its index. DOWN stores getPointerId(0), which is the only pointer at that moment. MOVE looks up the stored id with findPointerIndex on every event, because indices shift as fingers come and go, and it reports that pointer's position. A POINTER_UP whose pointer id equals the stored one ends the drag. UP and CANCEL both end it too.

Ending the drag goes through one helper, endDrag. It does nothing when no drag is active. Otherwise it clears activePointerId and then calls onMarkerDropped if a listener is set. Clearing the id is what guarantees a single drop per gesture. If A lifts first, the drop happens at its POINTER_UP. The later final UP from B finds NO_POINTER and stays silent. Moves after that point also find NO_POINTER and are ignored, so B cannot take over the marker.

I considered handing the drag over to the remaining finger instead of ending it, which is what many scroll views do. That would need the listener to re-anchor on the new finger's position. The interface has no call that means "same drag, new reference point", and firing onMarkerPressed again mid-gesture would be a second press from the listener's point of view. Ending the drag cleanly matches what the interface already expresses and is easy to explain. I also considered handling only ACTION_CANCEL. That would fix the stuck state but leave the 300-pixel jump, which is the more visible fault.

Reporting the position of a pointer other than index 0 needs care. The platform only gained getRawX(int) at API 29. Instead I take the offset between screen and view coordinates from the first pointer, getRawX() minus getX(), and add it to getX(index). The offset is the same for every pointer of one event as long as the view is only translated, not scaled or rotated. That is probably always true for a marker. For index 0 the helper returns getRawX() directly, so the common single-finger path reports exactly the value it reports today, with no floating-point round trip. I name the helper rawXOf so it does not read like a MotionEvent method.

For the cancel example, the new code gives pressed 100, dragged 150, then dropped. For the two-finger example it gives pressed 100, drags near 100 while A is down, and dropped at A's POINTER_UP. B's later moves and final UP produce nothing. A single-finger press, move and lift gives the same three calls with the same values as now. requestFocus still runs on DOWN before the press is reported.

ACTION_DOWN first calls endDrag before storing the new id. In a well-formed stream every gesture ends with UP or CANCEL, so this is a no-op. If a gesture was ever left open, for instance by a stream injected in a test, the listener gets the missing drop before the new press. That keeps its press and drop calls paired. MOVE also checks for NO_POINTER before looking up an index, and it ignores a negative index from findPointerIndex. So a stray move before any press, or after the drag ended, never reaches the listener.

Nothing on the key side changes. keyRepeatCount, the step formula and onMarkerReleased stay as they are, and the existing tests that record "left" and "right" steps are unaffected. The listener interface keeps the same methods and signatures. I only add short comments on onMarkerPressed, onMarkerDragged and onMarkerDropped so implementers know which finger they describe and that the drop comes once. The class header comment describes the touch behaviour, so I update it to mention the owning finger and the single drop on lift or cancel.

A caller notices a few differences. A cancelled gesture now ends with onMarkerDropped. Fingers other than the pressing one never produce onMarkerDragged. When the pressing finger lifts while others stay down, the drop comes at that moment and not at the end of the whole gesture. A final UP after that drop no longer reports a second drop, and neither does an UP with no press before it.

Tests should build events with MotionEvent.obtain and the recording listener. One case sends DOWN, MOVE and CANCEL and expects exactly one drop after the drag. Another sends DOWN for pointer 0, POINTER_DOWN for pointer 1, a MOVE with both, POINTER_UP for pointer 0, a MOVE with pointer 1 alone and a final UP. It expects one drop at the POINTER_UP and no drag or drop after it. A third pins the plain single-finger sequence, so the press, drag and drop values stay exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Marker_View is a focusable image view that passes drawing, focus, touch and D-pad key events to
  * one optional MarkerListener, and each callback is skipped while no listener is set. A touch
- * press requests focus and reports the raw screen x, a drag reports each new raw x, and lifting
- * reports a drop. A held left or right key reports a step that grows with the key repeat count,
- * and any key release sets the count back to zero.
+ * press requests focus and reports the raw screen x of the pressing finger, and only that finger
+ * drags the marker: each of its moves reports the new raw x, while other fingers are ignored. The
+ * drag ends with exactly one drop when that finger lifts or the gesture is cancelled. A held left
+ * or right key reports a step that grows with the key repeat count, and any key release sets the
+ * count back to zero.
  */
 package com.belvalor.birthdayvideomaker.view;
 
@@ -17,7 +19,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class Marker_View extends AppCompatImageView {
+    /** Value of activePointerId while no finger is dragging the marker. */
+    private static final int NO_POINTER = -1;
+
     private MarkerListener listener;
+    /**
+     * Pointer id of the finger that pressed the marker, or NO_POINTER while no drag is under way.
+     * Only this finger moves the marker, and clearing it is what keeps the drop to a single call.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Counts onKeyDown calls since the last onKeyUp for any key; the step size in onKeyDown is
      * taken from it.
@@ -52,19 +62,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        // The masked action keeps ACTION_POINTER_UP recognisable whichever finger it belongs to.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag left open by an earlier gesture is closed before the new press.
+                endDrag();
+                activePointerId = event.getPointerId(0);
                 requestFocus();
                 if (listener != null)
                     listener.onMarkerPressed(this, event.getRawX());
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == NO_POINTER)
+                    break;
+                // Pointer indices shift when fingers come and go, so the index of the dragging
+                // finger is looked up again for every move.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                if (listener != null)
+                    listener.onMarkerDragged(this, rawXOf(event, index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger changes nothing; lifting the dragging one ends the drag
+                // even though other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    endDrag();
+                break;
             case MotionEvent.ACTION_UP:
-                if (listener != null)
-                    listener.onMarkerDropped(this);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (listener != null)
-                    listener.onMarkerDragged(this, event.getRawX());
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
 
@@ -115,6 +143,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the drop of the drag under way, if any, and clears it, so that a gesture gives at
+     * most one onMarkerDropped whether it ends by the dragging finger lifting, by the last finger
+     * lifting or by a cancel.
+     */
+    private void endDrag() {
+        if (activePointerId == NO_POINTER)
+            return;
+        activePointerId = NO_POINTER;
+        if (listener != null)
+            listener.onMarkerDropped(this);
+    }
+
+    /**
+     * Returns the raw screen x of the pointer at the given index. The event gives the raw x of the
+     * first pointer only, so other pointers are shifted by the same offset between screen and view
+     * coordinates.
+     */
+    private static float rawXOf(MotionEvent event, int index) {
+        if (index == 0)
+            return event.getRawX();
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
     // Classes that want to know about the key events of the Marker_View must
     // implement the following interface.
     public interface MarkerListener {
@@ -126,10 +178,13 @@
 
         void onMarkerMovedRight(Marker_View marker, int inc);
 
+        /** Called when a finger presses the marker, with the raw screen x of that finger. */
         void onMarkerPressed(Marker_View marker, float x);
 
+        /** Called for each move of the pressing finger; other fingers never cause this call. */
         void onMarkerDragged(Marker_View marker, float x);
 
+        /** Called once per press, when the pressing finger lifts or the gesture is cancelled. */
         void onMarkerDropped(Marker_View marker);
 
         void onMarkerSelected(Marker_View marker);
